The Facebook login fragment always asks the Graph API for the same three profile fields: email, name and gender. A screen that needs other fields, or fewer, has no way to ask for them without changing this class. The hosting screen should be able to say which profile fields it wants when it creates the fragment. When it says nothing, today's three fields should still be requested.

Today the success callback builds a local array `{"email", "name", "gender"}`. It joins it with commas into the "fields" parameter of the "me" request, so `fbResponseObject.response(object)` always receives exactly that set. The only way the fragment is made today is `new FaceBookLogin()`, with no arguments. The fragment also learns nothing about its target beyond the two casts in `onCreate`. So a second screen that wants, say, only "name" and "email" has no way to get a different reply.

The natural place for this choice is the fragment's arguments Bundle. Arguments survive recreation, and Android already expects configuration there. A setter called after construction would be lost when the system rebuilds the fragment. It would not race with `onCreateView`, though, because the fields are read only when `onSuccess` runs, not when the login starts. So I add a public key for a string array in the arguments, plus a small static factory that fills it in. `onCreate` reads the array once into a member, `profileFields`. That member starts out as a shared default array holding the current three names. The request then joins `profileFields` instead of the local array. I give the member a different name from the old local `fields` so nothing shadows anything.

Edge cases. If there are no arguments, or the key is missing, the default stays in place. That is exactly what `new FaceBookLogin()` in the login screen gets today, so that caller is unaffected. If a caller passes an empty array, joining it would produce an empty "fields" value. I treat empty like absent and keep the default, so the request always names at least the usual fields. Fields that need extra permissions are the caller's responsibility. `logInWithReadPermissions` still asks only for public_profile, user_friends and email. Widening the permissions is a separate decision and I leave it alone. The comment that states the joined value is "email,name,gender" becomes conditional, so I reword it to describe the default.

For example, with no arguments the request parameter stays "email,name,gender", as now. With a fragment made through the factory with "name" and "email", the current code would still send "email,name,gender". The new code sends "name,email", and the target receives a JSON object with just those keys plus whatever the API always adds. With the factory called with no values, the array is empty, so the default "email,name,gender" is sent.

A test should pin down several things. A fragment with no arguments requests the three default fields. A fragment built with a custom array joins exactly those names in the given order. An empty array falls back to the default. Because the value lives in the arguments, it also holds after the fragment is recreated.

@@ -50,11 +50,36 @@
 
     FbOnCancelDialog fbOnCancelDialog;
 
+    // Arguments key for the Graph profile fields to request; email, name and gender when absent.
+    public static final String ARG_PROFILE_FIELDS = "profile_fields";
+    private static final String[] DEFAULT_PROFILE_FIELDS = {"email", "name", "gender"};
+
+    private String[] profileFields = DEFAULT_PROFILE_FIELDS;
+
+    /**
+     * Creates the fragment so that the "me" request asks for the given profile fields. Passing
+     * no fields keeps the default email, name and gender.
+     */
+    public static FaceBookLogin newInstance(String... profileFields) {
+        FaceBookLogin fragment = new FaceBookLogin();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PROFILE_FIELDS, profileFields);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fbOnCancelDialog = (FbOnCancelDialog) getTargetFragment();
         fbResponseObject = (FBResponseObject) getTargetFragment();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_PROFILE_FIELDS);
+            if (requested != null && requested.length > 0) {
+                profileFields = requested;
+            }
+        }
     }
 
     /**
@@ -113,10 +138,9 @@
                 // Every completion path below closes this dialog, whether the reply is null, has
                 // an error or carries data.
                 showProgressDialog();
-                String[] fields = {"email", "name", "gender"};
                 Bundle parameters = new Bundle();
-                // The field names are joined into "email,name,gender".
-                parameters.putString("fields", TextUtils.join(",", fields));
+                // The requested field names are joined with commas, "email,name,gender" by default.
+                parameters.putString("fields", TextUtils.join(",", profileFields));
 
                 // Asks the Graph API for the "me" node using the access token from the login; the
                 // callback runs when executeAsync finishes.
